The settings screen shows an "auto save report" checkbox, but nothing stands behind it. Whatever the user picks is forgotten the next time the screen opens. No other part of the app can find out the choice either, so the box is a dead control.

The option should be remembered on the device and shown ticked or unticked as last chosen. Screens that produce reports need a simple way to ask whether auto-save is on. Unlike the notification switch, this choice is purely local and must not cause any server request.

Today the fragment handles exactly one real preference, the notification switch. `setValue` reads `prefs.getNotificationOnOff()`, applies it to `checkBoxSettingNotificationOnOff`, and only then attaches a listener. That listener writes prefs and calls `processMyProfile`, which sends `is_notify` to the server. `checkBoxSettingAutoSaveReport` is declared right next to it, but the fragment never restores it and never listens to it. The checkbox therefore always opens in whatever state the layout gives it, and a toggle changes only the widget on screen. Nothing else in the program has any way to read a user choice from it.

The missing piece is a place to keep the value and a way for other code to read it. The prefs object comes from the base class and only exposes the accessors it already has. I cannot add a getter and setter there from this class. Platform `SharedPreferences` are already on hand through the Android SDK this fragment is built on. A small preference file of its own is enough for a single boolean. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus a file name, a key and a default as private constants next to `SETTING`.

I will not route the option through `processMyProfile` or `getHttpRegister`. Those build the map the server expects, `user_id` plus `is_notify`, and adding a field there would change a protocol the server relies on. Auto-saving reports is a device matter anyway. The new listener therefore only writes the boolean and never calls `showProgressDialog` or queues anything under the `SETTING` tag. The cancel in `onDestroy` and the progress dialog behave as before.

For readers elsewhere I add a public static `isAutoSaveReportEnabled(Context)`. A report screen probably has a context but no reference to this fragment. A static helper that only needs a context is the least awkward thing to call. It goes through `getApplicationContext()` so the preference lookup does not hold on to an activity. A null context returns the default instead of throwing. That matters because `getActivity()` can be null when the fragment is detached, and the same helper is used to restore the checkbox.

The default is false. A stored value always wins, but on first open the box now shows unticked even if the layout declares it checked. I prefer that to reading the layout's state, because the static helper cannot see the layout. The screen and the helper must agree on what "never set" means. Otherwise the screen could show ticked while report code believes the option is off.

Ordering follows the same rule the notification code already documents. The stored value is applied with `setChecked` before the listener is attached. Restoring the state therefore never triggers a write. Writing back the value just read would be harmless, but it is needless disk work on every open. The listener writes through `buttonView.getContext()` rather than `getActivity()`, because the view's context is always present while the user can tap it. It uses `apply()` so the write happens off the UI thread.

I keep this in a separate private method, `setAutoSaveReportValue`, called from `onCreateView` right after `setValue`. It runs after `initUI` has looked up the widget, just as `setValue` needs. The notification code stays untouched and each preference reads on its own. Nothing needs to change in `onDestroy`: it already nulls `checkBoxSettingAutoSaveReport`, and the listener is dropped with the view. The header comment describes the screen as handling only the notification preference, so it gets a sentence saying the auto-save choice is stored locally and how other screens read it.

As an example, take a fresh install. The preference file has no `auto_save_report` key. Under the present code the box shows its layout state, and ticking it stores nothing, so the next open shows the layout state again. Under the new code the box opens unticked and `isAutoSaveReportEnabled(context)` returns false. If the user ticks it, true is stored under `auto_save_report` in the `gpat_setting` file, and the next open shows it ticked. The helper then returns true from any screen, and no request goes out. If the user later unticks it, false is stored and the helper returns false.

The clear-data buttons do not reset this option. "Clear all data" currently only shows a toast, and deciding what it should wipe is a separate question. Clearing downloads deletes files under `filePath` and never touches preferences, so the choice survives it as intended. The caller that builds `new FragmentSetting()` is unaffected, since the constructor and public surface stay compatible.

A test should pin down a few things. First, that with an empty preference file `isAutoSaveReportEnabled` returns false and a null context also returns false. Second, that toggling the checkbox persists true and then false. Third, that reopening the fragment restores the stored state without writing. Fourth, that toggling the auto-save box never enqueues a request under the `SETTING` tag, while toggling the notification box still does.

@@ -5,10 +5,13 @@
  * fills and wires the checkbox in setValue, which needs the widgets initUI looked up. A toggle
  * flows from the checkbox listener into prefs and then into processMyProfile. That method builds
  * the request from the checkbox's current state and queues it under the SETTING tag so onDestroy
- * can cancel it.
+ * can cancel it. The auto-save report checkbox is kept only on the device, in a preference file of
+ * its own, and other screens read it through isAutoSaveReportEnabled; it never reaches the server.
  */
 package com.norneria.gpat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -50,6 +53,13 @@
      * addToRequestQueue.
      */
     private String SETTING="SETTING";
+    /**
+     * Local preference file and key for the auto-save report option; kept apart from the
+     * notification setting because this one is never sent to the server.
+     */
+    private static final String SETTING_PREFS_NAME = "gpat_setting";
+    private static final String KEY_AUTO_SAVE_REPORT = "auto_save_report";
+    private static final boolean DEFAULT_AUTO_SAVE_REPORT = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -67,6 +77,7 @@
         createActionBar();
         initUI();
         setValue();
+        setAutoSaveReportValue();
         return view;
     }
 
@@ -147,6 +158,39 @@
                 processMyProfile();
             }
         });
+    }
+
+    /*------------------------------------------
+    * Auto Save Report
+    * -----------------------------------------*/
+    private void setAutoSaveReportValue(){
+        // As with the notification option, the stored value is applied before the listener is
+        // attached, so restoring the state never writes it back.
+        checkBoxSettingAutoSaveReport.setChecked(isAutoSaveReportEnabled(getActivity()));
+
+        checkBoxSettingAutoSaveReport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                // Stored on the device only; unlike the notification option no request is sent.
+                getSettingPreferences(buttonView.getContext()).edit()
+                        .putBoolean(KEY_AUTO_SAVE_REPORT, isChecked)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Tells other screens whether reports should be saved automatically; false until the user
+     * ticks the option on this screen, and false when no context is available.
+     */
+    public static boolean isAutoSaveReportEnabled(Context context) {
+        if (context == null) {
+            return DEFAULT_AUTO_SAVE_REPORT;
+        }
+        return getSettingPreferences(context).getBoolean(KEY_AUTO_SAVE_REPORT, DEFAULT_AUTO_SAVE_REPORT);
+    }
+
+    private static SharedPreferences getSettingPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
